Each feature-disable switch in the app configuration (DISABLE_CS, DISABLE_PDR, DISABLE_ANNUAL_PAY and the rest) is parsed only for its activeStatus. Any message or title the server sends in that object is dropped. When a feature is switched off, a screen can only hide it or refuse silently; it cannot tell the user why. Each switch should also make available the raw status, message and title that came with it. These must stay paired with the switch, so the explanation shown always matches the payload that set the switch.

Today every disable block has the same shape. It takes the switch's object from the payload with optJSONObject. If the object is there, it reads activeStatus with optString("activeStatus", "") and sets the boolean to flag.equals("Y"). That is all the block reads. The object may well carry a message and a title, like the status objects the header comment describes, but no field keeps them. A caller such as the payment screen, which checks appConfig.disableAnnualPay, gets a bare true or false and nothing to show the user.

The status objects already have a model for this. The header comment says activeStatus, message and title are copied as raw strings into StatusFlag objects, with flag, message and detail as the three slots. I want the same for the switches, so each switch gets a StatusFlag next to it. I call it the switch's notice: disableCsNotice, disableActivationNotice, and so on through disableEmallNotice. Reusing StatusFlag means callers read notice.message and notice.detail exactly as they already read sysMaintain.message. No new type appears for what is the same shape of data.

I considered storing only a message string per switch. The title is just as useful for a dialog heading, and the raw activeStatus is useful when a caller wants to tell a missing value from an explicit "N". StatusFlag already holds all three, so a bare string would be the poorer choice.

The lifetime of the notices matters most. The switches are plain booleans initialised to false at declaration. The javadoc on them says resetFields leaves them alone, so a switch keeps its value from an earlier parseData when a later payload lacks its object. If I created the notices in resetFields like the status objects, a later payload without DISABLE_PDR would leave disablePdr true from the previous payload but give it a brand-new empty notice. A screen would then show a blank explanation for a feature that is still off. So the notices follow the switches, not the statuses: each is created once by its field initialiser and written only inside the block that writes its switch. Then the switch and its notice always come from the same object of the same payload, or both keep their earlier values together.

The field initialiser needs only the no-argument StatusFlag constructor, which resetFields already calls. What that constructor leaves in flag, message and detail before any payload sets them, I do not assume; the javadoc just says the notice is written only when its object is present. A freshly constructed AppConfig with no payload parsed, as the splash screen creates, still gets a non-null notice for every switch. So a caller that reads a notice right after checking the switch never hits a null reference.

Inside each block the new lines sit right after the boolean assignment. The notice's flag takes the same local flag string that feeds equals, so there is one read of activeStatus and the two cannot disagree. message and detail take optString("message") and optString("title") from the same object, using the one-argument form the file uses for the status objects. A missing key becomes "", matching how a status object with no title ends up with detail "". The existing comment on the first block, about the explicit "" default keeping flag non-null for equals, stays true, because flag is still read the same way.

The boolean rule does not change. "Y" exactly gives true; "y", "N" and a missing activeStatus give false. The notice keeps the raw string, so for activeStatus "y" the switch is false while the notice's flag is "y". That mirrors how the status objects keep raw strings and leave interpretation to callers. A screen should decide from the boolean and use the notice only for text.

Here is an example. Take {"DISABLE_PDR":{"activeStatus":"Y","message":"Under upgrade","title":"Notice"}}. Today disablePdr becomes true and the two strings are lost. With the change, disablePdr is still true and disablePdrNotice has flag "Y", message "Under upgrade" and detail "Notice". Now take a second payload {"DISABLE_PDR":{"activeStatus":"N"}}. Today disablePdr becomes false. With the change it also becomes false, and the notice gets flag "N", message "" and detail "", so no stale explanation remains from the earlier payload.

A third payload has no DISABLE_PDR object at all. Today disablePdr stays as it was. With the change disablePdr and disablePdrNotice both stay as they were, which is the pairing I want. The same holds for each of the ten switches, because every block gets the identical addition with its own object variable and notice field.

A caller would notice only the ten new public fields. No existing field changes name, type or value, and the boolean results are the same for every payload. The status objects, contracts, announceInfo and the static AppHelper.announceInfo are untouched. The payload format is only read, not changed: message and title are optional, and their absence yields "". Existing code such as checks of ctcbMaintain.flag or disableAnnualPay still compiles and behaves as before.

Several comments have to change with the code. The header comment should say each switch is written together with a notice holding that object's raw activeStatus, message and title. The switches' javadoc stays true, and a new javadoc on the notice fields explains the pairing and why the notices are not reset. The resetFields javadoc currently says the disable flags are left out; it has to say their notices are left out too. The comment saying each later block repeats the first block's pattern stays accurate, since every block gets the same notice lines.

I deliberately leave alone the separate question of whether switches should reset between payloads. Changing that would alter results callers get today, and the task is only to expose the text. Keeping notices on the switches' lifecycle means that if anyone later decides switches should reset, notices can follow in the same place.

A test should parse a payload with message and title for one switch and check the boolean plus all three notice strings. It should then parse a payload where the switch's activeStatus is "N" with no message, and check that message and detail become "". It should parse a payload without that key and check that switch and notice both keep their previous values. It should also check that "y" leaves the switch false while the notice's flag reads "y". Finally, a freshly constructed AppConfig should have non-null notices for all ten switches.

@@ -4,7 +4,8 @@
  * and announcement objects are fresh. It then reads each top-level object by key, copying
  * activeStatus, message and title as raw strings into StatusFlag objects. Disable switches become
  * true only for an activeStatus of exactly "Y", and each is written only when its object is
- * present. The announceInfo object is filled and also stored in the static AppHelper.announceInfo,
+ * present, together with a notice that keeps that object's raw activeStatus, message and title.
+ * The announceInfo object is filled and also stored in the static AppHelper.announceInfo,
  * and each funcItem entry is copied into its ContractInfo through parseFuncItem.
  */
 package api;
@@ -66,6 +67,24 @@
     public boolean disableEmall = false;
 
     /**
+     * One notice per disable switch, holding the raw activeStatus in flag, message in message and
+     * title in detail of the same object that set the switch, so a screen can explain why a
+     * feature is off. Like the switches, the notices are made only at construction and written
+     * only when their object is present, so a switch and its notice always come from the same
+     * payload.
+     */
+    public StatusFlag disableCsNotice = new StatusFlag();
+    public StatusFlag disableActivationNotice = new StatusFlag();
+    public StatusFlag disableCampaignOrderNotice = new StatusFlag();
+    public StatusFlag disablePdrNotice = new StatusFlag();
+    public StatusFlag disableTpocketNotice = new StatusFlag();
+    public StatusFlag disableLifeBenefitNotice = new StatusFlag();
+    public StatusFlag disableAnnualPayNotice = new StatusFlag();
+    public StatusFlag disableTclubNotice = new StatusFlag();
+    public StatusFlag disablePidCodeNotice = new StatusFlag();
+    public StatusFlag disableEmallNotice = new StatusFlag();
+
+    /**
      * Filled from the announceInfo object; when that object is present, the same instance is also
      * handed to AppHelper.announceInfo.
      */
@@ -74,7 +93,8 @@
     /**
      * Gives every status, contract and announcement field a new object. After parseData only a
      * contract whose entry "funcItem" lacks is null, and nothing from an earlier payload survives
-     * in them. The disable flags are left out.
+     * in them. The disable flags and their notices are left out, so each notice stays paired with
+     * its switch.
      */
     private void resetFields() {
         sysMaintain = new StatusFlag();
@@ -202,6 +222,11 @@
                 // The match is exact and case-sensitive: "Y" gives true, while "y", "N" or a
                 // missing activeStatus (read as "") gives false.
                 disableCs = flag.equals("Y");
+                // The notice keeps the raw strings next to the switch; message and title default
+                // to "" when missing, as the one-argument optString does elsewhere.
+                disableCsNotice.flag = flag;
+                disableCsNotice.message = disableCsObj.optString("message");
+                disableCsNotice.detail = disableCsObj.optString("title");
             }
         }
 
@@ -213,6 +238,9 @@
             if (disableActivationObj != null) {
                 String flag = disableActivationObj.optString("activeStatus", "");
                 disableActivation = flag.equals("Y");
+                disableActivationNotice.flag = flag;
+                disableActivationNotice.message = disableActivationObj.optString("message");
+                disableActivationNotice.detail = disableActivationObj.optString("title");
             }
         }
 
@@ -222,6 +250,9 @@
             if (disableCampaignOrderObj != null) {
                 String flag = disableCampaignOrderObj.optString("activeStatus", "");
                 disableCampaignOrder = flag.equals("Y");
+                disableCampaignOrderNotice.flag = flag;
+                disableCampaignOrderNotice.message = disableCampaignOrderObj.optString("message");
+                disableCampaignOrderNotice.detail = disableCampaignOrderObj.optString("title");
             }
         }
         
@@ -232,6 +263,9 @@
             if (disablePdrObj != null) {
                 String flag = disablePdrObj.optString("activeStatus", "");
                 disablePdr = flag.equals("Y");
+                disablePdrNotice.flag = flag;
+                disablePdrNotice.message = disablePdrObj.optString("message");
+                disablePdrNotice.detail = disablePdrObj.optString("title");
             }
         }
 
@@ -241,6 +275,9 @@
             if (disableTpocketObj != null) {
                 String flag = disableTpocketObj.optString("activeStatus", "");
                 disableTpocket = flag.equals("Y");
+                disableTpocketNotice.flag = flag;
+                disableTpocketNotice.message = disableTpocketObj.optString("message");
+                disableTpocketNotice.detail = disableTpocketObj.optString("title");
             }
         }
 
@@ -250,6 +287,9 @@
             if (disableLifeBenefitObj != null) {
                 String flag = disableLifeBenefitObj.optString("activeStatus", "");
                 disableLifeBenefit = flag.equals("Y");
+                disableLifeBenefitNotice.flag = flag;
+                disableLifeBenefitNotice.message = disableLifeBenefitObj.optString("message");
+                disableLifeBenefitNotice.detail = disableLifeBenefitObj.optString("title");
             }
         }
 
@@ -259,6 +299,9 @@
             if (disableAnnualPayObj != null) {
                 String flag = disableAnnualPayObj.optString("activeStatus", "");
                 disableAnnualPay = flag.equals("Y");
+                disableAnnualPayNotice.flag = flag;
+                disableAnnualPayNotice.message = disableAnnualPayObj.optString("message");
+                disableAnnualPayNotice.detail = disableAnnualPayObj.optString("title");
             }
         }
 
@@ -268,6 +311,9 @@
             if (disableTclubObj != null) {
                 String flag = disableTclubObj.optString("activeStatus", "");
                 disableTclub = flag.equals("Y");
+                disableTclubNotice.flag = flag;
+                disableTclubNotice.message = disableTclubObj.optString("message");
+                disableTclubNotice.detail = disableTclubObj.optString("title");
             }
         }
 
@@ -277,6 +323,9 @@
             if (disablePidCodeObj != null) {
                 String flag = disablePidCodeObj.optString("activeStatus", "");
                 disablePidCode = flag.equals("Y");
+                disablePidCodeNotice.flag = flag;
+                disablePidCodeNotice.message = disablePidCodeObj.optString("message");
+                disablePidCodeNotice.detail = disablePidCodeObj.optString("title");
             }
         }
 
@@ -286,6 +335,9 @@
             if (disableEmallObj != null) {
                 String flag = disableEmallObj.optString("activeStatus", "");
                 disableEmall = flag.equals("Y");
+                disableEmallNotice.flag = flag;
+                disableEmallNotice.message = disableEmallObj.optString("message");
+                disableEmallNotice.detail = disableEmallObj.optString("title");
             }
         }
 
